The partition statistics tree shows one bar per metric for a level, but gives no way to order a level's children by a metric. Anyone building a top-N or largest-first view has to map each metric name to the right getter again by hand. There is also a gap in the rollup: the refresh sums replicas, rows and data sizes up the tree, but leaves the index size and required index size of non-leaf levels untouched. As a result, "data with index" totals above the leaves are wrong. Index sizes should roll up, and callers should be able to get a level's total for a metric and its children ranked by it, largest first.

Today refreshStats walks the children of a level and refreshes each one before reading it. It then sums four counters and writes them back with setReplicaCount, setRowCount, setDataSize and setRequiredDataSize. The summed required data size is also copied into setRequiredSize. The interface also declares getIndexSize, getRequiredIndexSize and their setters, but the refresh never reads or writes them. On a non-leaf level those two counters keep whatever they held before. The comment just before the loop says that the sums "replace this level's stored values". That holds for the four counters and not for the index pair, which is an odd gap next to that promise.

The gap matters because the tree is meant to answer questions per metric. valueByMetric already maps the five metric names to bar charts, and it sends both "ob_tenant_data_index_size" and "ob_tenant_data_size" to getDataSizeChart. The table bar is built from the data size and the index size together, and the tablegroup bar also takes an indexSize. So the index counter is probably meant to mean something at every level. A non-leaf level cannot show or rank by data plus index unless the refresh fills it in.

The missing feature is ranking. A caller that wants a level's children ordered by "ob_tenant_row_count", or by disk used, has nothing to work with except a map of children and a chart per child. A Bar is a chart value, not a number to compare. So the caller has to rebuild the metric-to-getter mapping from valueByMetric, and keep it in step by hand. I would rather keep that mapping in one place, beside valueByMetric, with the same metric names and the same failure for an unknown name.

The fix has three parts. First, refreshStats sums indexSize and requiredIndexSize from the children and sets them, the same way as the other counters. The leaf branch stays as it is: a leaf still only copies its required size into its required data size. Second, a default totalByMetric returns the plain long that a metric stands for on this level. Third, a default subLevelsByMetric returns the direct children ordered by that total, largest first, and a small topSubLevelsByMetric trims that list to a limit.

In totalByMetric the two data metrics split apart, which is the point of having both names. "ob_tenant_data_size" gives getDataSize alone, and "ob_tenant_data_index_size" gives getDataSize plus getIndexSize. "ob_tenant_disk_used" gives getRequiredSize, matching the required size chart that valueByMetric returns for it. Row count and replica count map to their getters. The method validates with the same Validate.notEmpty message, and throws the same UnexpectedException with "invalid metric " plus the name. A null metric therefore still gives NullPointerException, and an empty one IllegalArgumentException. valueByMetric itself is unchanged, and both data metrics still return the data size chart there. I only extend its comment to say that totalByMetric tells them apart.

I thought about deriving the number from the Bar that valueByMetric returns, so that only one mapping exists. That would tie the ranking to how each implementation builds its bars. The tablegroup bar is built from the required data size where the table bar uses the data size, so ranking by a bar would rank by different things at different levels. Reading the counters directly is plainer and uses only the interface.

For subLevelsByMetric, I copy the children into a new ArrayList and sort it with a comparator on totalByMetric, reversed. List.sort is stable and equal totals compare as zero either way, so ties keep the order of the sub level map. A leaf gives an empty mutable list. An unknown metric on a leaf would never reach totalByMetric through the comparator. So the method first reads this level's own total, which rejects bad names for leaves as well. The list holds PartitionSubLeveledStats rather than the wildcard type, so callers can keep it and reorder it freely. The method does not refresh anything. Like valueByMetric, it reads whatever counters the levels hold, so a caller who wants rolled-up totals calls refreshStats first.

topSubLevelsByMetric rejects a negative limit with Validate.isTrue, which commons-lang3 already offers, and otherwise returns at most limit entries from the sorted list. It copies the sublist into a new ArrayList, so the result does not keep a view onto a larger list. A limit at or above the child count returns the whole sorted list, and a limit of zero returns an empty list. The imports grow by ArrayList, Comparator and List. They come from the standard library, and Map is already imported.

Here is an example. A tablegroup has two tables. Table A has data size 100 and index size 20, and table B has data size 50 and index size 80. Under the present refresh, the tablegroup gets data size 150 and keeps its old index size, probably 0 if nothing else set it. After the change, it gets data size 150 and index size 100. Ranking the tablegroup's children by "ob_tenant_data_size" gives A (100) then B (50). Ranking by "ob_tenant_data_index_size" gives B (130) then A (120). The two metrics that share a chart now give different rankings, as their names suggest.

A second case is a leaf partition with required size 30 and index size 5. Its refresh still only sets its required data size to 30, and the index size is left as stored. subLevelsByMetric on it returns an empty list for any valid metric. For "foo" it throws UnexpectedException with "invalid metric foo".

There is one caller-visible effect of the rollup. A non-leaf level that had an index size set from outside the tree now has it replaced by the sum of its children after a refresh, just as its data size already is. The tablegroup bar reads indexSize, so its chart probably changes to the summed value. That is the intended fix, but I still have to check that nothing sets index sizes on tablegroups or tenants directly and expects them to survive a refresh. The existing comment about sums replacing stored values now covers the index pair too, so it stays as written. The statement that required size equals required data size after a refresh is also still true.

Tests should pin down several things. After refreshStats, a parent's index size and required index size equal the sums over its children, at two depths. totalByMetric returns the data size alone for the plain data metric, and data plus index for the other. It throws the same exceptions as valueByMetric for null, empty and unknown names. subLevelsByMetric orders children largest first and keeps map order for ties, using a LinkedHashMap in the test. It returns an empty list for a leaf, and throws for an unknown metric even on a leaf. topSubLevelsByMetric rejects a limit of minus one, returns everything when the limit exceeds the child count, and returns exactly limit entries otherwise.

@@ -9,6 +9,9 @@
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 import com.veldevel.ocp.monitor.model.chart.BarChart;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -61,8 +64,8 @@
     Map<Long, ? extends PartitionSubLeveledStats> subLevel();
 
     /**
-     * Recursively refreshes the sub levels and sums their stats into this level. A leaf level only copies its
-     * required size into the required data size.
+     * Recursively refreshes the sub levels and sums their stats, index size and required index size included, into
+     * this level. A leaf level only copies its required size into the required data size.
      */
     default void refreshStats() {
         Map<Long, ? extends PartitionSubLeveledStats> subLevel = subLevel();
@@ -76,6 +79,8 @@
         long rowCount = 0L;
         long dataSize = 0L;
         long requiredDataSize = 0L;
+        long indexSize = 0L;
+        long requiredIndexSize = 0L;
         for (Map.Entry<Long, ? extends PartitionSubLeveledStats> entry : subLevel.entrySet()) {
             PartitionSubLeveledStats child = entry.getValue();
             // Each child is refreshed before its values are read, so deeper levels are summed
@@ -88,11 +93,15 @@
             // leaves with required sizes 10 and 30 give this level a required data size and a
             // required size of 40.
             requiredDataSize += child.getRequiredSize();
+            indexSize += child.getIndexSize();
+            requiredIndexSize += child.getRequiredIndexSize();
         }
         setReplicaCount(replicaCount);
         setRowCount(rowCount);
         setDataSize(dataSize);
         setRequiredDataSize(requiredDataSize);
+        setIndexSize(indexSize);
+        setRequiredIndexSize(requiredIndexSize);
         // Once refreshed, a non-leaf level always has its required size equal to its required data
         // size.
         setRequiredSize(requiredDataSize);
@@ -103,8 +112,9 @@
         // IllegalArgumentException.
         Validate.notEmpty(metric, "parameter metric require not empty");
         switch (metric) {
-            // Both data metrics, with and without index, return the same data size chart. Any name
-            // not listed falls to the UnexpectedException below.
+            // Both data metrics, with and without index, return the same data size chart; only
+            // totalByMetric tells them apart. Any name not listed falls to the UnexpectedException
+            // below.
             case "ob_tenant_data_index_size":
             case "ob_tenant_data_size":
                 return getDataSizeChart();
@@ -119,4 +129,58 @@
         }
     }
 
+    /**
+     * Returns the counter the given metric stands for on this level. The data metric with index counts the index
+     * size on top of the data size, while the plain data metric counts the data size alone.
+     */
+    default long totalByMetric(String metric) {
+        // Null, empty and unknown metric names fail the same way as in valueByMetric.
+        Validate.notEmpty(metric, "parameter metric require not empty");
+        switch (metric) {
+            case "ob_tenant_data_index_size":
+                return getDataSize() + getIndexSize();
+            case "ob_tenant_data_size":
+                return getDataSize();
+            case "ob_tenant_disk_used":
+                return getRequiredSize();
+            case "ob_tenant_row_count":
+                return getRowCount();
+            case "ob_tenant_partition_replica_count":
+                return getReplicaCount();
+            default:
+                throw new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED, "invalid metric " + metric);
+        }
+    }
+
+    /**
+     * Returns the direct sub levels ordered by their total for the given metric, largest first. Sub levels with
+     * equal totals keep the order of the sub level map. A leaf level gives an empty list. The stored counters are
+     * read as they are, so refreshStats should run first when rolled up totals are wanted.
+     */
+    default List<PartitionSubLeveledStats> subLevelsByMetric(String metric) {
+        // Reading this level's own total rejects a bad metric name, also on a leaf level.
+        totalByMetric(metric);
+        Map<Long, ? extends PartitionSubLeveledStats> subLevel = subLevel();
+        if (MapUtils.isEmpty(subLevel)) {
+            return new ArrayList<>();
+        }
+        List<PartitionSubLeveledStats> sorted = new ArrayList<>(subLevel.values());
+        sorted.sort(Comparator.comparingLong(
+                (PartitionSubLeveledStats child) -> child.totalByMetric(metric)).reversed());
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit direct sub levels with the largest totals for the given metric, in the order given by
+     * subLevelsByMetric.
+     */
+    default List<PartitionSubLeveledStats> topSubLevelsByMetric(String metric, int limit) {
+        Validate.isTrue(limit >= 0, "parameter limit require not negative");
+        List<PartitionSubLeveledStats> sorted = subLevelsByMetric(metric);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
 }
